The overall-result block of the PBT assessment summary has one picklist, and the phrase codes it offers are written only inside private builder code. Anything that prepares or checks a value for that picklist has to build the whole document definition and search it, or keep its own copy of the codes, which can drift. Callers should be able to ask this class which codes the picklist offers, in picklist order, and whether a given code is one of them, without building a definition. The definition itself must stay exactly as it is today.

The five codes of the PBT07 group exist only as string literals in five consecutive addPhrase calls inside addPBT07Phrases, which is private. The header comment says that the only picklist of the overall-result block takes its codes from PBT07() and that the group is rebuilt on every definition() call. The class therefore knows which values are acceptable but offers nobody a direct way to ask. The public constants beside it cover the identifier, version, provider and bundle name, and stop there.

That matters to code that handles a value before it reaches a document, such as an import step or a migration check. Today such code either builds a complete definition to get at five strings, or copies the strings. A copy is the worse outcome, because the comment above addPBT07Phrases already warns that this group has a twin in the record document and that changing one leaves the other unchanged. I do not want to encourage a third copy somewhere else.

The cause is that the codes are tangled up with the act of building. All five calls pass the same provider, bundle, flags and null, and only the first argument differs. So I move the codes into one private list, PBT07_CODES, and let addPBT07Phrases walk it with those same remaining arguments. On top of the list I put two static questions: regardedCodes() returns the codes, and isRegardedCode() tests a single one. Being static, they need neither an instance nor a builder.

I could leave the five calls alone and add a separate list for the queries, but then two lists in one class would have to agree by discipline alone. I could also make PBT07() public, but that hands callers a phrase-group definition when they want plain codes, and still builds one each time. Letting callers narrow the picklist is a different feature, and a risky one: two groups with the same name and version but different contents would probably clash wherever they are registered. Answering questions about the existing group changes nothing that is stored.

The list is shared, and that needs care. Arrays.asList alone blocks adding and removing but still allows an element to be replaced, and a replaced element would show up in the next definition that is built. I wrap it with Collections.unmodifiableList, so regardedCodes() can return it directly and a caller who tries to alter it gets an UnsupportedOperationException. Order matters too, since the loop adds phrases in list order; the list runs from 9180 to 9184, the same sequence as the present calls.

Take "9182" as an example. Under the present lines it is just the first argument of the third addPhrase call, and no method here can confirm it. Under the new ones, isRegardedCode("9182") returns true and the code still goes in as the third phrase with identical arguments. For "9185" there is likewise no answer today, and the new answer is false. Null also gives false, because this kind of list tolerates a search for null. The comparison is exact, so " 9182" with a leading space is false; trimming would accept a string that is not itself a code of the group.

The definition provider creates this class with its no-argument constructor and adds the result of definition(). That keeps compiling, since I add no constructor and do not touch that method's signature, and the phrases it receives have the same codes, order and flags as before. The header comment gains a sentence about the two queries. The comment on the phrase method stays true: the codes are still the same five, and the record document still has its own copy.

A test should pin regardedCodes() to exactly 9180, 9181, 9182, 9183, 9184 in that order, and check that the returned list refuses changes. It should check isRegardedCode() for each of the five, and for 9179, 9185, an empty string and null. One more test should compare the phrases of the built group with regardedCodes(); how to read them back from the finished definition still has to be checked against the structure API.

@@ -3,9 +3,14 @@
  * same administrative data-protection block as the record document, then one overall-result block
  * whose only picklist takes its codes from PBT07(). PBT07 opens a phrase-group builder, sets its
  * defaults, fills it through addPBT07Phrases and returns result(). The group is rebuilt on every
- * definition() call.
+ * definition() call. regardedCodes() and isRegardedCode() answer from the code list that fills the
+ * group, without building anything.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -23,6 +28,11 @@
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+
+	// Codes of the PBT07 group in picklist order. The group is filled from this list and the
+	// public queries below read it, so it must stay unmodifiable.
+	private static final List<String> PBT07_CODES =
+			Collections.unmodifiableList(Arrays.asList("9180", "9181", "9182", "9183", "9184"));
 
 	public final GenericDocumentDefinition definition() {
 		// As in the record document, the protection path must match the AdministrativeData block
@@ -51,15 +61,34 @@
 	}
 
 	/**
+	 * Lists the phrase codes that the Regarded picklist of the overall-result block offers, without
+	 * building the definition.
+	 *
+	 * @return the codes in picklist order, as an unmodifiable list
+	 */
+	public static List<String> regardedCodes() {
+		return PBT07_CODES;
+	}
+
+	/**
+	 * Tells whether the Regarded picklist offers the given phrase code. The code is compared as it
+	 * stands, without trimming.
+	 *
+	 * @param code the phrase code to look up, may be null
+	 * @return true if the picklist offers the code, false for any other value and for null
+	 */
+	public static boolean isRegardedCode(String code) {
+		return PBT07_CODES.contains(code);
+	}
+
+	/**
 	 * Same five codes, provider, bundle and flags as the record document's PBT07, and the group
 	 * version below is also v2.0; changing one copy leaves the other unchanged.
 	 */
 	private static PhrasegroupDefinitionBuilder addPBT07Phrases(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("9180", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("9181", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("9182", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("9183", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("9184", "core", "coreV4", false, false, true, null, false);
+		for (String code : PBT07_CODES) {
+			builder.addPhrase(code, "core", "coreV4", false, false, true, null, false);
+		}
 		return builder;
 	}
 
